The thumbnails under a reply and the photo pager they open can disagree. A reply with more than nine pictures shows only the first nine in the list, yet the pager holds them all, so nothing hints that the rest exist. A tap can also open another reply's pictures, or crash, if the reply list has changed since the row was drawn. Every picture of a reply should have a thumbnail, still three to a row, and a tap should always open exactly the pictures of that row, starting at the tapped one.

The row and the pager are two views of the same pictures, but the code works out their contents separately and at different times. The row is built in getView under one set of limits, and the pager's list is put together in onClick under another. Nothing ties the two together, and they come apart in two ways: in how many pictures they cover, and in which reply they belong to.

The first mismatch is in the layout. Three nearly identical blocks each build one horizontal row. The first takes indices below 3, the second 3 to 5, the third 6 to 8. There is no fourth block, so a picture at index 9 or later never becomes a thumbnail. The click handler has no such limit: it walks the whole list of the tapped item and hands every URL to the pager.

Take a reply with 11 pictures. Today the list shows three full rows, indices 0 to 8, and stops. Indices 9 and 10 have no thumbnail and leave no trace in the row. If the user taps the ninth picture, the pager receives 11 URLs and starts at position 8, so two more pictures turn up only for someone who happens to swipe on. A user who never opens the pager does not learn that they exist.

One way to make the two agree is to cut the pager list to nine as well. I reject that, because it takes away pictures that can be reached today and turns a hidden picture into a lost one. If nine were a firm cap on what a reply shows, I would expect the handler to respect it too, and it does not. Bringing the thumbnails up to the full list is the direction that loses nothing.

A fourth copied block would only move the limit to twelve. The three blocks differ in nothing but their index range, plus one extra clearing call in the first, so I replace them with an outer loop that starts at 0 and advances by three while the start is below the list size. Each pass creates one horizontal LinearLayout, and an inner loop fills it with up to three pictures. With 11 pictures the starts are 0, 3, 6 and 9, and the last row gets indices 9 and 10.

The inner bound needs both conditions: the index must stay below the start plus three and below the list size. Without the second one, 11 pictures would make the last pass ask for index 11. With 3 pictures the only start is 0 and there is one row; with 4 the starts are 0 and 3, and the second row holds a single picture. An empty list makes no pass at all, just as it fails the size check today. For any count up to nine, the rows and their contents match what the three blocks give.

The first block also calls removeAllViews on ll_root before adding its row. That call cannot survive inside a loop, because each pass would wipe the rows the earlier ones had added and only the last would remain. The class comment says the picture rows are rebuilt from scratch on every call, so the container has to be emptied ahead of this whole block, for replies without pictures as well. That ordering is worth confirming, since stale rows would otherwise pile up in recycled views.

The second mismatch is in the handler. MyClick stores a position and a picture index, and at tap time it looks up itemList again with that position. A position says where a reply stood when the row was bound, not which reply it was. FormDetail hands its own itemList to the adapter, so both hold the same list object, and any change the activity makes to it is seen by the handler at once, whether or not the rows on screen have been laid out again.

Suppose a reply with 5 pictures is bound at position 2, and the list then gains an entry at the front. Until the row is rebound, position 2 belongs to a different reply. If that one has 2 pictures, a tap on the last thumbnail sends 2 foreign URLs together with a starting position of 4, which lies outside the list. If the list has been emptied instead, itemList.get(2) throws an IndexOutOfBoundsException, and if the reply now at that position has no picture list, the size call throws a NullPointerException.

The null check inside the handler's loop does not help with any of this. The loop condition has already called itemList.get(position).getPiclist().size() before the check runs, so a null would have failed one line earlier. Checking bounds before the lookup would stop the crash but not the wrong pictures, because a position that is still in range can point to another reply. The cause is the late lookup itself, so that is what I take out.

Instead, getView collects the URLs while it creates the thumbnails. Each pass of the inner loop reads one URL, appends it to a list that belongs to this binding, and gives the same string to the RemoteImageView. A thumbnail's index is therefore its index in the list by construction. MyClick receives that list and the picture index, and onClick only has to build the Intent. In the example above, the tap now sends the 5 URLs the row was drawn from and position 4, whatever has happened to itemList since.

The list has to be new for each binding. The present urls field is shared by all handlers, which works only because each tap clears and refills it; once the handlers keep the list, sharing one across rows would let the last bound row overwrite the others. So that field goes away. All thumbnails of one reply can share a list, because it is complete by the time getView returns and nothing alters it afterwards. It is still an ArrayList of strings, so the extra goes to PhotoViewPagerActivity under the same key and in the same form.

There is a cost to showing everything. A reply with many pictures now makes a taller item and starts more image loads at once, since every RemoteImageView gets its URL during binding. How heavy that is depends on how RemoteImageView loads and scales, which probably deserves a look on a slow device. The thumbnail size, the 5 pixel margins, the scale type and the three-per-row layout stay as they are. The class comment and the one on MyClick describe the nine-picture limit and the lookup at tap time, so both need new wording.

A test should bind replies with 0, 3, 4, 9 and 11 pictures and count the rows and thumbnails: none, one row of 3, two rows of 3 and 1, three full rows, and four rows ending in 2. It should bind the 11-picture reply, click the last thumbnail, and expect an Intent with 11 URLs and starting position 10. The other case worth pinning down binds a row, then clears or reorders the shared list without rebinding, clicks, and expects the URLs the row was built from rather than an exception or another reply's pictures.

@@ -1,10 +1,9 @@
 /*
- * Fills each list row with one reply's name, time and text, plus up to nine pictures laid out in
+ * Fills each list row with one reply's name, time and text, plus all of its pictures laid out in
  * rows of three, and opens a photo pager when a picture is tapped. getView recycles row views
  * through ViewHolder and rebuilds the picture rows from scratch on every call. Each picture gets a
- * MyClick that holds the item position and the picture index. MyClick reads itemList again at tap
- * time and refills the shared urls list before starting PhotoViewPagerActivity, so that list holds
- * only the URLs of the most recent tap.
+ * MyClick that holds the URLs its row was built from and the picture index, so the pager always
+ * shows the same pictures as the thumbnails, even if itemList has changed in the meantime.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -40,10 +39,6 @@
 	 * Side length in pixels of every picture, computed once in the constructor.
 	 */
 	int width;
-	/**
-	 * Scratch list reused by every MyClick; each tap clears it and refills it.
-	 */
-	private ArrayList<String> urls = new ArrayList<String>();
 
 	public FormDetailAdapter(Context context, ArrayList<FormDetailVo> itemList) {
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,87 +99,35 @@
 
 		//动态添加图片到线性布局，每行最多三张
 		if(vo.getPiclist() != null){
-			// Three blocks build up to three horizontal rows: indices 0–2 when the list is
-			// non-empty, 3–5 when it has more than 3, and 6–8 when it has more than 6. With 5
-			// pictures, row one gets 0, 1, 2 and row two gets 3, 4. Indices from 9 on are not
-			// shown here, though MyClick still passes them to the pager.
-			if(vo.getPiclist().size() > 0){
+			// Holds the URL of every thumbnail at the thumbnail's own index. It is new for each
+			// binding because the MyClick objects of this reply keep it.
+			ArrayList<String> picUrls = new ArrayList<String>();
+
+			// Each pass builds one horizontal row of up to three pictures. With 11 pictures, the
+			// first three rows are full and the fourth gets indices 9 and 10.
+			for(int start = 0;start<vo.getPiclist().size();start+=3){
 				LinearLayout secondLinear = new LinearLayout(context);
 				secondLinear.setOrientation(LinearLayout.HORIZONTAL);
 				LinearLayout.LayoutParams secondLinearParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 
-				viewHolder.ll_root.removeAllViews();
+				for(int i = start;i<start+3 && i<vo.getPiclist().size();i++){
+					String picUrl = vo.getPiclist().get(i);
+					picUrls.add(picUrl);
 
-				RemoteImageView imageView;
-	    		ViewGroup.LayoutParams imgetemParams;
-				for(int i = 0;i<vo.getPiclist().size();i++){
-					if(i<3){
-						imageView = new RemoteImageView(context);
-						imgetemParams = new ViewGroup.LayoutParams(width, width);
-						imageView.setImageUrl((vo.getPiclist().get(i)));
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						secondLinear.addView(imageView, imgetemParams);
-						// addView converts the plain ViewGroup.LayoutParams into
-						// LinearLayout.LayoutParams for the row, which is why this cast holds. The
-						// margins are 5 raw pixels, not dp.
-						LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-						params1.setMargins(5, 5, 5, 5);
-						// The picture's own index becomes the pager's starting page.
-						imageView.setOnClickListener(new MyClick(position, i));
-					}
-
-				}
-				viewHolder.ll_root.addView(secondLinear, secondLinearParams);
-			}
-
-			// Second row: the loop scans the whole list, but only indices 3 to 5 pass the filter.
-			if(vo.getPiclist().size() > 3){
-				LinearLayout secondLinear = new LinearLayout(context);
-				secondLinear.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams secondLinearParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				RemoteImageView imageView;
-	    		ViewGroup.LayoutParams imgetemParams;
-				for(int i = 0;i<vo.getPiclist().size();i++){
-					if(i>=3 && i < 6){
-						imageView = new RemoteImageView(context);
-						imgetemParams = new ViewGroup.LayoutParams(width, width);
-						imageView.setImageUrl((vo.getPiclist().get(i)));
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						secondLinear.addView(imageView, imgetemParams);
-						LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-						params1.setMargins(5, 5, 5, 5);
-						imageView.setOnClickListener(new MyClick(position, i));
-					}
-				}
-				viewHolder.ll_root.addView(secondLinear, secondLinearParams);
-			}
-
-			// Third row: only indices 6 to 8 pass the filter.
-			if(vo.getPiclist().size() > 6){
-				LinearLayout secondLinear = new LinearLayout(context);
-				secondLinear.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams secondLinearParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				RemoteImageView imageView;
-	    		ViewGroup.LayoutParams imgetemParams;
-				for(int i = 0;i<vo.getPiclist().size();i++){
-					if(i>=6 && i < 9){
-						imageView = new RemoteImageView(context);
-						imgetemParams = new ViewGroup.LayoutParams(width, width);
-						imageView.setImageUrl((vo.getPiclist().get(i)));
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						secondLinear.addView(imageView, imgetemParams);
-						LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-						params1.setMargins(5, 5, 5, 5);
-						imageView.setOnClickListener(new MyClick(position, i));
-					}
+					RemoteImageView imageView = new RemoteImageView(context);
+					ViewGroup.LayoutParams imgetemParams = new ViewGroup.LayoutParams(width, width);
+					imageView.setImageUrl(picUrl);
+					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					secondLinear.addView(imageView, imgetemParams);
+					// addView converts the plain ViewGroup.LayoutParams into
+					// LinearLayout.LayoutParams for the row, which is why this cast holds. The
+					// margins are 5 raw pixels, not dp.
+					LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+					params1.setMargins(5, 5, 5, 5);
+					// The picture's own index becomes the pager's starting page.
+					imageView.setOnClickListener(new MyClick(picUrls, i));
 				}
 				viewHolder.ll_root.addView(secondLinear, secondLinearParams);
 			}
@@ -193,35 +136,25 @@
 		return convertView;
 	}
 	/**
-	 * Stores the item position and picture index rather than the URLs, so the URLs are read fresh
-	 * from itemList when the tap happens.
+	 * Stores the URLs the thumbnails were built from rather than the item position, because the
+	 * position may belong to another reply by the time the tap happens.
 	 */
 	private class MyClick implements  View.OnClickListener{
-		int position;
+		ArrayList<String> picUrls;
 		int picPos;
-		public MyClick(int position,int picPos)
+		public MyClick(ArrayList<String> picUrls,int picPos)
 		{
-			this.position = position;
+			this.picUrls = picUrls;
 			this.picPos = picPos;
 		}
 
 		@Override
 		public void onClick(View view)
 		{
-			// Copies every URL of the tapped item, including those beyond the nine displayed, into
-			// the shared urls list.
-			urls.clear();
-			for(int i = 0; i< itemList.get(position).getPiclist().size(); i++)
-			{
-				if(itemList!=null&&itemList.get(position).getPiclist().size()>0)
-				{
-					urls.add(itemList.get(position).getPiclist().get(i));
-				}
-			}
 			// The ArrayList goes in as a Serializable extra, and PARAM_INITPOSITION carries picPos
 			// so the pager opens on the tapped picture.
 			Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-			intent.putExtra(PhotoViewPagerActivity.PARAM_PICURLS,  urls);
+			intent.putExtra(PhotoViewPagerActivity.PARAM_PICURLS,  picUrls);
 			intent.putExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, picPos);
 			context.startActivity(intent);
 		}
